Once event dispatching has been started there is no way to end it: the event thread keeps waiting for instrument events for as long as the program lives. Starting it a second time simply adds another thread that competes for the same events. Please let an application stop dispatching through a public `stopDispatching()`, find out through `isDispatching()` whether the event thread is still at work, and start again later. A batch of events already fetched should still be delivered in full. However often dispatching is started, only one event thread may be running.

The run loop is governed by `doDispatch`, which is private and initialised to true. The loop is plainly meant to be ended through that field, but the field offers no way in from outside, and starting the thread hands nothing back either: `startDispatching()` keeps its `Thread` in a local variable `t` and forgets it. An application that wants to go quiet without exiting the whole process therefore has no means of doing so.

Making the flag settable is not enough on its own. Most of the time the event thread sits inside `waitTillEventsAvailable()`, whose loop condition is only `false == eventsAvailable`. With an idle instrument that never changes, so a cleared flag at the top of `run()` would go unread until somebody touched the scope. The wait needs to look at the stop request as well, and `run()` has to check it again after the wait returns, because the return no longer proves that there are events to fetch.

The second weakness is in `startDispatching()`. Each call builds a new thread on the same object, with no check for an earlier one. Two such threads would share the queues and the instrument, and each would take events the other expected. With no way to stop, a second start is probably just a mistake; once stopping and restarting is a supported sequence, a start shortly after a stop becomes ordinary, and the old thread may well still be finishing its work at that moment.

I consider having the stop call join the event thread, so that it is gone on return. That goes wrong when a listener or frame handler asks for the stop, since it then runs on the event thread and would wait for itself. Interrupting the thread is no better, as it could land in the middle of an instrument query or somebody's handler. So `stopDispatching()` only records the request and returns, and `isDispatching()` tells a caller when the thread has really left.

For restarts I prefer letting a live thread carry on to creating a replacement next to it. `startDispatching()` sets `doDispatch` back to true and only creates a thread when `isDispatching()` is false. The delicate moment is a thread that has decided to leave but is still alive: a start would take it for a working thread and nothing would be left running. That is why `continueDispatching()` makes the decision and clears `eventThread` in one synchronized step. A start comes either before it, and the thread stays, or after it, and a new one is made.

`isDispatching()` also asks `isAlive()` and does not settle for a non-null field. If a handler throws and takes the event thread down, `continueDispatching()` never gets to clear the field, and a null check alone would then refuse every later start. With the alive check such a dead thread is replaced, which matches the fact that a fresh start creates a fresh thread today.

Take an idle instrument with one running thread. Under the present lines `eventsAvailable` stays false and the wait loop goes round without end, whatever the application wants. Under the new lines, after `stopDispatching()`, `isStopRequested()` gives true, the wait loop ends at its next check, `run()` reaches its `continue`, and `continueDispatching()` sets `eventThread` to null and returns false. From then on `isDispatching()` is false. Before any stop it answers true, and before the first start it answers false because the field is still null.

Now take two calls to `startDispatching()` in a row. At present that gives two threads, both named "eventThread". With the new lines the first call creates the thread, the second finds it alive, sets `doDispatch` to a value it already has, and creates nothing. For start, stop, start the result is one thread in every ordering: either the first one resumes, or it has already left and a second one takes its place.

A stop takes effect between batches. If the request arrives while a fetched batch is being handled, the rest of that batch is delivered before the loop comes back to its condition. I choose this over breaking off halfway, because half a batch would remain in the queues and surface at an odd time after a restart. If the request arrives during the wait, nothing is fetched at all. A restart still calls `getUserEvents()` and `getVariableEvents()` first and ignores what they return, so whatever piled up on the instrument in the meantime is not replayed. An event landing in the narrow gap between that clearing and the resumption of an old thread may be missed, which I accept for a restart.

`doDispatch` keeps its initial value of true, so code that hands the object to a thread of its own and goes straight into `run()` still gets a working loop, and can be stopped too. `isDispatching()` speaks only for a thread made by `startDispatching()`, and its comment says so. The instrument calls in `startDispatching()` stay outside the synchronized block, so a slow reply does not hold up anyone who wants the object's monitor.

`MultiQueueEventDispatcherProxy` overrides `waitTillEventsAvailable()` and calls `waitForEvents(750)` there. The second check in `run()` covers it as soon as its wait returns, but if that method loops until an event arrives, a stop only shows at the next event; this still has to be checked. I make `isStopRequested()` protected so that the subclass can consult it. The application currently reaches `setFrame` by casting the registry's dispatcher to `EventDispatcherProxy`, and the new public methods can be reached the same way, so the interface can stay as it is.

A test with a stub device that always reports no events should start, stop, and see `isDispatching()` turn false within a reasonable wait. Others should start twice and count a single event thread, restart immediately after a stop and see later events arrive exactly once, and call `stopDispatching()` from inside a listener to show that it returns and that the remaining events of that batch are still delivered.

@@ -32,7 +32,11 @@
 	private PropertyChangeEvent blankEvent =
 		new PropertyChangeEvent(this, "", null, "");
 	private TDSFrame fieldFrame = null;
+	// cleared to ask the event thread to leave, guarded by this object's monitor
 	private boolean doDispatch = true;
+
+	// the thread made by startDispatching, null when there is none
+	private Thread eventThread = null;
 
 	private Queue userEventQueue;
 	private Queue errorEventQueue;
@@ -70,6 +74,19 @@
 	public void clearErrors()
 	{
 		errorEventQueue.clear();
+	}
+
+	// called by the event thread before each batch of events
+	// Deciding to leave and giving up the eventThread field happen in one step,
+	// so startDispatching never mistakes a departing thread for a working one
+	private synchronized boolean continueDispatching()
+	{
+		if ((false == doDispatch) && (eventThread == Thread.currentThread()))
+		{
+			eventThread = null;
+		}
+
+		return doDispatch;
 	}
 
 	public static EventDispatcherInterface createEventDispatcher()
@@ -206,6 +223,13 @@
 		setCurrentPropertyChangeEvent(blankEvent);
 	}
 
+	// true while the thread made by startDispatching is at work
+	// After stopDispatching this stays true until that thread has finished
+	public synchronized boolean isDispatching()
+	{
+		return (eventThread != null) && eventThread.isAlive();
+	}
+
 	public boolean isError() {
 
 		String esrResult = getDevice().getReplyForQuery("*ESR?");
@@ -222,6 +246,12 @@
 
 	public boolean isRemoteEvent() {
 		return remoteEvent;
+	}
+
+	// lets a wait for events end early when dispatching is to stop
+	protected synchronized boolean isStopRequested()
+	{
+		return !doDispatch;
 	}
 
 	protected void processAllevString(String allEvents) {
@@ -353,10 +383,15 @@
 
 		boolean lastEventWasKnob = false;
 
-		while (doDispatch) {
+		while (continueDispatching()) {
 			lastEventWasKnob = false;
 
 			waitTillEventsAvailable();
+
+			// stopped while waiting, so fetch nothing more
+			if (isStopRequested())
+				continue;
+
 			// fill queues
 			String varAllevString;
 			String allevString;
@@ -469,9 +504,28 @@
 		getUserEvents();
 		getVariableEvents();
 
-		//start eventThread
-		Thread t = new Thread(this, "eventThread");
-		t.start();
+		synchronized (this)
+		{
+			doDispatch = true;
+
+			// a thread that is still alive carries on,
+			// a second one would compete for the same events
+			if (false == isDispatching())
+			{
+				//start eventThread
+				eventThread = new Thread(this, "eventThread");
+				eventThread.start();
+			}
+		}
+	}
+
+	// Asks the event thread to finish and returns without waiting for it,
+	// so it may be called from a listener on the event thread itself.
+	// Events already fetched are still delivered.
+	// Dispatching can be resumed with startDispatching.
+	public synchronized void stopDispatching()
+	{
+		doDispatch = false;
 	}
 
 	protected void terminateApplication() {
@@ -497,7 +551,7 @@
 		boolean eventsAvailable = false;
 		String esrResult = "";
 
-		while (false == eventsAvailable)
+		while ((false == eventsAvailable) && (false == isStopRequested()))
 		{
 			try
 			{
